Returning to the home screen always throws away the city it shows. Once the permission question has been dealt with, every resume resets the city and locates again, even after a quick look at another page. Someone who declines permission and picks a city by hand therefore loses that choice.

A picked city should stay. A located city should be located again only after about half an hour, or once permission is newly available. Weather older than about ten minutes should still reload on return, and a late result for a previous city must not replace the current one.

The cause sits in onResume. When permissionRequested is true, it launches a coroutine that calls viewModel.resetCity() and then requestAutoLocation(), with no other condition. The flag is set in checkLocationPermission on both sides of the permission check and is meant to last, so from then on each return to the screen starts the whole location flow again, whatever the reason for the return.

The worst case is visible in the tip dialog callback. When the user declines, the callback navigates to the city page and then sets permissionRequested. The user picks a city there, comes back, and the resume resets it and tries to locate without the permission that was just refused. The path meant for people who do not want to be located ends in a location attempt.

The milder case is everyone else. Someone with permission who spends two minutes on another page sees a good city replaced by a fresh location run. However, that constant relocating has a hidden benefit: it probably brings the city through the observer again and so reloads the weather. If I only stop the relocating, the forecast quietly ages, so reloading weather has to become a decision of its own.

So a resume needs three outcomes: locate again, keep the city but reload its weather, or do nothing. I express them as ResumeAction and put the rules in a small class, HomeCityTracker, that receives the clock value, the loaded city and the permission state as arguments. I could add more booleans to the fragment and branch in onResume, but the rules depend on their order, and a class without framework calls can be tested without starting a screen.

The order is as follows. If the user has just agreed to the system permission request, or no city is loaded, the screen locates, exactly as it does now. Otherwise a return from the city page never locates. Otherwise it locates only when the city was not picked, permission is held, and either the last location run had no permission or it began thirty minutes ago or more. If none of that applies, weather requested ten minutes ago or more is reloaded.

Recognising a picked city needs some care, because the location dialog emits only integers that the fragment ignores, so I have no direct signal of where a city came from. I remember the city name at the first visit to the city page since the last location run, and treat the city as picked when its name now differs. Backing out without choosing leaves the name alone, so the screen goes on following the device. Choosing the original city again on a second visit has the same effect.

That comparison has limits I accept. Two places with the same name would look like one, and a pick between them would be followed again after half an hour. If the page is opened while the first location run is still going, the remembered name is null, and the city that arrives meanwhile counts as picked until the next run. Both err mildly, and comparing object identity would be worse, since a reloaded city may well be a new instance.

Take a user who declines permission, picks Hangzhou and returns. Today permissionRequested is true, so the city is reset and location starts. With the new rules the remembered name is null, the loaded city is Hangzhou and the return is from the city page, so location is skipped. The observer has normally just bound the new city, so its weather was requested moments ago and the action is KEEP. An hour later the name still differs from null, so the city stays and only the weather reloads.

Now take a user with permission whose city was located at minute 0, with weather requested at about the same time. A return at minute 2 resets the city today and does nothing afterwards. A return at minute 12 keeps the city and gives RELOAD_WEATHER. If the first return comes at minute 45, the location is past its thirty minutes and the action is RELOCATE, which runs the same reset and auto-location as before.

Reloading on resume makes another weakness easier to hit. bindCityInfo starts an asynchronous chain for each city and passes whatever arrives to viewModel.loadWeather, so a slow lookup for a previous city can finish after the lookup for the new one and load the wrong weather. I record the city most recently bound and ignore both results and failures that belong to another. A superseded failure then no longer shows a toast or stops the spinner of the request that replaced it.

I prefer ignoring a superseded result to disposing of its chain. The chain may pass through the activity's loadingTransformer, and whether that clears its indicator on disposal would have to be checked first. Letting the old chain finish and dropping its outcome avoids the question, at the cost of one lookup nobody uses.

Failures must not count as fresh weather. I record the request time when binding starts, so that a resume arriving just after the observer does not request the same thing twice. I clear it when the location chain fails or when combinedStates reports an error, and the next resume then tries again without waiting out the ten minutes. The times come from SystemClock.elapsedRealtime, which counts device sleep and is not moved by changes to the wall clock.

Several other places have to feed the tracker. The top bar click and the declined tip dialog both open the city page, so they share one function that records the city first. Auto-location and the manual dialog offered by pull-to-refresh both count as location runs. A pull with a loaded city still rebinds it at once, whatever its age. The onResume guard on permissionRequested stays, and the comments that promise a retry on every resume have to change with the behaviour.

A test should pin the tracker at its limits: just under ten minutes gives KEEP and exactly ten gives RELOAD_WEATHER, while exactly thirty with permission gives RELOCATE. It should also check that a picked city survives any age, that a missing city always locates, that an agreed permission request forces exactly one location run, and that permission gained since the last run locates early. One thing remains to be checked on a device: the city page must publish its choice before the home screen resumes, because without a loaded city the resume still locates.

@@ -3,8 +3,9 @@
  * coordinates through CityLocationMapper and asks the activity-scoped WeatherViewModel to load
  * weather. The live current, daily, hourly and minute data are then rendered into the bound card
  * views. Loading starts in loadData, which checks location permission on API 23+ and otherwise
- * starts auto-location; once permissionRequested is set, each onResume resets the city and
- * retries. Scrolling fades the top bar and swaps the icon and status-bar themes, and a news feed
+ * starts auto-location; once permissionRequested is set, each onResume asks HomeCityTracker
+ * whether to locate again, only reload the weather, or leave the screen as it is. Scrolling fades
+ * the top bar and swaps the icon and status-bar themes, and a news feed
  * fragment is attached after the first layout pass.
  */
 package com.mc.cpyr.mrhtq.ui.home
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
@@ -68,6 +70,114 @@
 import org.jetbrains.anko.dip
 
 /**
+ * What the home screen does with the city it shows when the user comes back to it.
+ */
+internal enum class ResumeAction {
+    /** Reset the city and start auto-location. */
+    RELOCATE,
+
+    /** Keep the city and load its weather again. */
+    RELOAD_WEATHER,
+
+    /** Leave everything as it is. */
+    KEEP
+}
+
+/**
+ * Remembers how the city on the home screen came about and decides what a resume does with it.
+ * All times are milliseconds of one monotonic clock and are passed in by the caller, so the rules
+ * do not depend on the Android framework.
+ */
+internal class HomeCityTracker {
+
+    /** The user agreed to the system permission request and no resume has followed yet. */
+    private var permissionAnswerPending = false
+
+    /** The city page was opened and no resume has followed yet. */
+    private var returningFromCityPage = false
+
+    /**
+     * Whether the city page was opened since the last location run, and the city name shown before
+     * the first such visit. A different name later means that the user picked a city.
+     */
+    private var cityPageOpened = false
+    private var cityNameBeforePage: String? = null
+
+    private var locatedAt: Long? = null
+    private var locatedWithPermission = false
+
+    /** Null while no weather was requested or after the last request failed. */
+    private var weatherRequestedAt: Long? = null
+
+    fun onPermissionAsked() {
+        permissionAnswerPending = true
+    }
+
+    fun onCityPageOpened(city: CityInfo?) {
+        // Later visits keep the first name, so going back to the located city undoes the pick.
+        if (!cityPageOpened) {
+            cityPageOpened = true
+            cityNameBeforePage = city?.name
+        }
+        returningFromCityPage = true
+    }
+
+    fun onLocateStarted(now: Long, hasPermission: Boolean) {
+        locatedAt = now
+        locatedWithPermission = hasPermission
+        cityPageOpened = false
+        cityNameBeforePage = null
+    }
+
+    fun onWeatherRequested(now: Long) {
+        weatherRequestedAt = now
+    }
+
+    fun onWeatherFailed() {
+        weatherRequestedAt = null
+    }
+
+    /**
+     * Chooses the action for one resume. The pending permission answer and the return from the
+     * city page count for this resume only. city is null when no city is loaded.
+     */
+    fun onResume(now: Long, city: CityInfo?, hasPermission: Boolean): ResumeAction {
+        val permissionAnswered = permissionAnswerPending
+        val fromCityPage = returningFromCityPage
+        permissionAnswerPending = false
+        returningFromCityPage = false
+
+        return when {
+            permissionAnswered || city == null -> ResumeAction.RELOCATE
+            !fromCityPage && shouldLocateAgain(now, city, hasPermission) -> ResumeAction.RELOCATE
+            isOlderThan(weatherRequestedAt, now, WEATHER_MAX_AGE) -> ResumeAction.RELOAD_WEATHER
+            else -> ResumeAction.KEEP
+        }
+    }
+
+    /**
+     * A picked city is never located again, and neither is any city while permission is missing.
+     * Permission gained since the last location run counts at once, without waiting for its age.
+     */
+    private fun shouldLocateAgain(now: Long, city: CityInfo?, hasPermission: Boolean): Boolean {
+        val picked = cityPageOpened && city?.name != cityNameBeforePage
+        if (picked || !hasPermission) {
+            return false
+        }
+        return !locatedWithPermission || isOlderThan(locatedAt, now, LOCATION_MAX_AGE)
+    }
+
+    private fun isOlderThan(since: Long?, now: Long, maxAge: Long): Boolean {
+        return since == null || now - since >= maxAge
+    }
+
+    private companion object {
+        const val LOCATION_MAX_AGE = 30 * 60 * 1000L
+        const val WEATHER_MAX_AGE = 10 * 60 * 1000L
+    }
+}
+
+/**
  * 天气主页
  */
 @Route(path = "/weather/home/fragment")
@@ -149,10 +259,19 @@
 
     /**
      * Set once the permission flow has run, either through the tip dialog or because permission
-     * was already granted. After that, every resume resets the city and requests auto-location
-     * again.
+     * was already granted. After that, every resume lets cityTracker decide whether the city is
+     * located again, its weather is reloaded, or nothing happens.
      */
     var permissionRequested: Boolean = false
+
+    private val cityTracker = HomeCityTracker()
+
+    /**
+     * The city most recently passed to bindCityInfo. Results that belong to any other city are
+     * out of date and ignored.
+     */
+    private var boundCity: CityInfo? = null
+
     override fun initObserver() {
         super.initObserver()
         trackLog("---homeFragmentinit--Observer-")
@@ -185,6 +304,8 @@
                 RefreshScheduler
                     .schedule(requireContext(), 1L)
             } else if (it.isError()) {
+                // Failed weather does not count as fresh, so the next resume tries again.
+                cityTracker.onWeatherFailed()
                 mBinding.refreshing.isRefreshing = false
             } else if (it.isLoading()) {
                 mBinding.refreshing.isRefreshing = true
@@ -363,10 +484,7 @@
             }
             mBinding.homeTopLocationLayout -> {
                 StatTracker.onCityClick()
-                Router.navigate(
-                    requireContext(),
-                    "/weather/city/fragment"
-                )
+                openCityPage()
             }
             mBinding.homeTopShareIv -> {
                 shareWeather()
@@ -412,12 +530,23 @@
         super.onResume()
         trackLog("onResume...")
         mBinding.refreshing.isRefreshing = false
-        // The coroutine runs in lifecycleScope, so it is cancelled when the fragment's lifecycle
-        // is destroyed. The city is reset before auto-location is requested again.
         if (permissionRequested) {
-            lifecycleScope.launch {
-                viewModel.resetCity()
-                requestAutoLocation()
+            val city = loadedCity()
+            val now = SystemClock.elapsedRealtime()
+            when (cityTracker.onResume(now, city, hasLocationPermission())) {
+                // The coroutine runs in lifecycleScope, so it is cancelled when the fragment's
+                // lifecycle is destroyed. The city is reset before auto-location is requested
+                // again.
+                ResumeAction.RELOCATE -> {
+                    lifecycleScope.launch {
+                        viewModel.resetCity()
+                        requestAutoLocation()
+                    }
+                }
+                ResumeAction.RELOAD_WEATHER -> {
+                    city?.let { bindCityInfo(it) }
+                }
+                ResumeAction.KEEP -> {}
             }
         }
     }
@@ -485,6 +614,7 @@
      */
     private fun requestAutoLocation() {
         trackLog("尝试自动定位---")
+        markLocateStarted()
         LocationDialogFragment()
                 .start(parentFragmentManager)
                 .subscribeBy(onNext = IgnoreIntHandler())
@@ -523,12 +653,19 @@
      */
     @SuppressLint("CheckResult")
     private fun bindCityInfo(cityInfo: CityInfo) {
+        boundCity = cityInfo
+        // Recorded at the start, so a resume right after this call does not request it twice.
+        cityTracker.onWeatherRequested(SystemClock.elapsedRealtime())
         Observable.just(cityInfo).run {
             activity.let { if (it is LoadingHost) compose(it.loadingTransformer()) else this }
         }
             .flatMap(CityLocationMapper(cityInfo))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<CityInfo> {
+                // Another city was bound while this one was being resolved.
+                if (cityInfo !== boundCity) {
+                    return@Consumer
+                }
                 viewModel.loadWeather(it)
                 // awardChecked limits the freshman-award check to the first successful city bind
                 // of this fragment instance.
@@ -537,7 +674,12 @@
                     awardChecked = true
                 }
             }, Consumer<Throwable> {
-                // Any failure in the chain, geocoding included, shows a toast, reports the failed
+                // A failure for a city that is no longer bound must not disturb the current one.
+                if (cityInfo !== boundCity) {
+                    return@Consumer
+                }
+                cityTracker.onWeatherFailed()
+                // Any other failure in the chain, geocoding included, shows a toast, reports the failed
                 // location to the view model and stops the spinner.
                 ToastUtils.show(
                     "定位获取失败,请检查网络是否开启"
@@ -564,30 +706,68 @@
         } else {
             mBinding.refreshing.isRefreshing = false
             with(requireActivity()) {
-                if (supportFragmentManager.findFragmentByTag("manualGps") == null)
+                if (supportFragmentManager.findFragmentByTag("manualGps") == null) {
+                    markLocateStarted()
                     LocationDialogFragment().show(
                         supportFragmentManager,
                         "manualGps"
                     )
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The current city, or null while it is loading, failed to load or was never set.
+     */
+    private fun loadedCity(): CityInfo? {
+        val currentCity = CityRepository.INSTANCE.currentCityData.value
+        return if (currentCity != null && currentCity.isSuccess()) currentCity.data else null
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Called for automatic and manual location alike. From here on the city counts as located
+     * again, no longer as picked by the user.
+     */
+    private fun markLocateStarted() {
+        cityTracker.onLocateStarted(SystemClock.elapsedRealtime(), hasLocationPermission())
+    }
+
+    /**
+     * Every way to the city page goes through here, so that the tracker knows the city shown
+     * before the visit and can tell a picked city from a located one.
+     */
+    private fun openCityPage() {
+        cityTracker.onCityPageOpened(loadedCity())
+        Router.navigate(
+            requireContext(),
+            "/weather/city/fragment"
+        )
+    }
 
     private fun checkLocationPermission() {
         activity?.let {
             // Without permission, a tip dialog comes first. Agreeing requests the system
-            // permission with a no-op result handler, and declining opens the city page. Either
-            // way permissionRequested is set, so the next onResume retries location.
-            if (it.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // permission with a no-op result handler, and the resume that follows the answer
+            // locates. Declining opens the city page, and a city picked there is kept on return.
+            if (!hasLocationPermission()) {
                 PermissionTipDialog { granted ->
                     if (granted) {
                         StatTracker.onPermissionAgree()
+                        cityTracker.onPermissionAsked()
                         requestPermissionsWithResult(
                             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                             Consumer { }
                         )
-                    } else Router.navigate(requireContext(), "/weather/city/fragment")
+                    } else openCityPage()
                     permissionRequested = true
                 }.show(
                     it.supportFragmentManager,
